The end-of-game dialog tests never probe the edges of the restart rule. ResultDialog is only tried with a new score of exactly 0, never with one below 0. RoundResultDialog is only tried with a loser falling below 0, never with one landing exactly on 0, and that case is not tried for either penalty, the 2-point loss or the 4-point okey loss. An off-by-one in the settlement check would pass today. Please cover both boundaries for both dialogs, and keep the existing expectations: everyone restarts at 7 and a fresh hand is dealt.

Both tests drive a dialog and then press its bidaha button through playAgain. That helper checks three things: every player's old and new score equals the settled value, player4's first tile is gone from the table's hand, and the dialog has closed. The restart rule is the interesting part. When no new score has hit the limit, play again carries new into old. Otherwise everyone goes back to 7. The javadoc of resultDialogScoring words the trigger as "once one reaches 0", and the code below it follows that.

The coverage of that rule is lopsided. resultDialogScoring reaches the restart only through news(3, 0, 1, 12), where P2 is exactly 0. roundResultDialogScoring reaches it only through P2 finishing on the unpicked okey, which drops P3 from 3 to -1. So ResultDialog is never tried below zero, and RoundResultDialog is never tried at exactly zero. That leaves a comparison such as "== 0" in one path and "< 0" in the other undetected. Such comparisons are the usual place for a slip, and the current cases do not catch them.

I want to keep the existing cases exactly as they are and add the missing boundary inputs. For ResultDialog, I extend the scenario after the existing restart. The players already hold 7 everywhere at that point, and I set that explicitly with scores(7, 7, 7, 7) so the case reads on its own. I then set news(4, 3, -2, 12), with no score equal to 0 and P3 below it. The dialog should show old 7, 7, 7, 7 and new 4, 3, -2, 12, and play again should give 7, 7, 7, 7. If the settlement only looked for an exact 0, it would carry 4, 3, -2, 12 into old instead, and playAgain would fail on the first player's old score. The javadoc then has to say "reaches 0 or drops below it", because the test now claims that.

For RoundResultDialog, I want a loser landing exactly on 0 under each penalty. Under the 2-point loss, P1 finishes on a picked mavi 5 with scores(9, 6, 2, 12). P1 keeps 9 and the others lose 2, giving new scores of 9, 4, 0, 10. Under the 4-point loss, P2 finishes on an unpicked mavi 5, which equals the okey, with scores(9, 6, 4, 12). P2 keeps 6 and the others lose 4, giving 5, 6, 0, 8. In both cases P3 is exactly 0, so play again must restart all four at 7. These inputs mirror the first two rows of the existing expected table, with only P3's old score adjusted. That keeps them easy to check against the comments already in roundResultDialogScoring.

I put these in a new test method, roundResultDialogZeroBoundary, rather than appending them to roundResultDialogScoring. The existing method already loops over all four finishers and then runs a final restart. Adding two more dialogs there would make the P2 hand accumulate even more tiles and blur which case failed. A separate method gets fresh players from launch(), so each finisher's hand starts empty, and a failure names the boundary directly.

Building a finisher's hand takes four lines of code in the loop: fourteen kirmizi fillers from i % 13 + 1, then the chosen last tile. The new test needs it twice more, so I move it into a small helper, finish(finisher, last), and call it from the loop as well. The comment explaining that the chosen tile is the fifteenth and last moves with the code into the helper. The loop's behaviour does not change. It still adds the same fourteen tiles and then lastTiles[finisher] to players[finisher]. The final P2 dialog in roundResultDialogScoring still reuses the hand built in the loop, as it does now.

I considered making playAgain accept a flag for "restart expected" and compute the 7s itself. But the helper already takes the settled array, and spelling out 7, 7, 7, 7 keeps each case's expectation visible at the call site, in the same way the existing tests do it. I also thought about checking the title text for the new RoundResultDialog cases. The loop already pins the "Bu eli P… Kazandı" text for P1 and P2, so repeating it adds nothing to the boundary question.

One edge deserves care. In the okey case, the last tile is a fresh tile("mavi", 5, false) and not the okey object itself. This matches the loop, where lastTiles[1] is also a separate object with the okey's values. So the dialog is probably comparing by colour, number and picked state, and the new case relies on the same thing the existing row already relies on. Each new dialog is read through ShadowDialog.getLatestDialog() right after it is built, as elsewhere. playAgain also re-reads the latest dialog, so the new cases do not depend on what the earlier tests left behind.

The file header describes what the suite does, so it should also mention that boundary cases pin the restart rule at exactly 0 and below 0 for both dialogs. Apart from that comment and the one javadoc, nothing outside the test bodies changes. The id tables, assertShown, text and tile stay as they are, and no import is needed because everything new uses Tile, ShadowDialog and the existing helpers.

After this, both dialogs are exercised on both sides of the limit. ResultDialog covers exactly 0 (existing) and below 0 (new). RoundResultDialog covers below 0 (existing), exactly 0 via the 2-point loss (new), and exactly 0 via the 4-point loss (new). Each case also confirms through playAgain that the deal happens and the dialog closes.

@@ -4,7 +4,8 @@
  * shows itself, then reads every player's row through the id tables ROWS, NAMES, OLD and NEW.
  * playAgain clicks the latest dialog's bidaha button and checks three things: both scores of every
  * player equal the settled values, player4's first tile has been dealt away, and the dialog is
- * closed.
+ * closed. Boundary cases pin the restart rule on both dialogs: a new score of exactly 0, reached by
+ * either penalty, or one below 0 makes play again restart everyone at 7.
  */
 package com.cyvaren.okey;
 
@@ -59,7 +60,7 @@
         }
     }
 
-    /** ResultDialog shows the scores its caller set; play again carries new into old, or restarts all at the target count once one reaches 0, and deals anew. */
+    /** ResultDialog shows the scores its caller set; play again carries new into old, or restarts all at the target count once one reaches 0 or drops below it, and deals anew. */
     @Test
     public void resultDialogScoring() {
         scores(9, 6, 3, 12);
@@ -72,6 +73,12 @@
         // P2 now reaches 0, so play again restarts all four at 7.
         news(3, 0, 1, 12);
         new ResultDialog(table, activity, 800, 480, players[3], players[0], players[1], players[2], players[3]);
+        playAgain(new int[] {7, 7, 7, 7});
+        // P3 drops below 0 while no score is exactly 0; that also restarts all four at 7.
+        scores(7, 7, 7, 7);
+        news(4, 3, -2, 12);
+        new ResultDialog(table, activity, 800, 480, players[3], players[0], players[1], players[2], players[3]);
+        assertShown(ShadowDialog.getLatestDialog(), new int[] {7, 7, 7, 7}, new int[] {4, 3, -2, 12});
         playAgain(new int[] {7, 7, 7, 7});
     }
 
@@ -88,12 +95,7 @@
         int[][] expected = {{9, 4, 1, 10}, {5, 6, -1, 8}, {7, 4, 3, 10}, {7, 4, 1, 12}};
         for (int finisher = 0; finisher < 4; finisher++) {
             scores(9, 6, 3, 12);
-            // i % 13 + 1 gives 1 to 13 and then 1 again, so the chosen tile is the fifteenth and
-            // last.
-            for (int i = 0; i < 14; i++) {
-                players[finisher].getTiles().add(tile("kirmizi", i % 13 + 1, false));
-            }
-            players[finisher].getTiles().add(lastTiles[finisher]);
+            finish(finisher, lastTiles[finisher]);
             new RoundResultDialog(table, okey, activity, 800, 480, players[finisher],
                     players[0], players[1], players[2], players[3], false);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -109,6 +111,36 @@
         new RoundResultDialog(table, okey, activity, 800, 480, players[1],
                 players[0], players[1], players[2], players[3], false);
         playAgain(new int[] {7, 7, 7, 7});
+    }
+
+    /** RoundResultDialog: a loser landing exactly on 0, by the loss of 2 or of 4, makes play again restart everyone at 7. */
+    @Test
+    public void roundResultDialogZeroBoundary() {
+        Tile okey = tile("mavi", 5, false);
+        // P1 ends on a picked m5, so the others lose 2 and P3 goes from 2 to exactly 0.
+        scores(9, 6, 2, 12);
+        finish(0, tile("mavi", 5, true));
+        new RoundResultDialog(table, okey, activity, 800, 480, players[0],
+                players[0], players[1], players[2], players[3], false);
+        assertShown(ShadowDialog.getLatestDialog(), new int[] {9, 6, 2, 12}, new int[] {9, 4, 0, 10});
+        playAgain(new int[] {7, 7, 7, 7});
+        // P2 ends on the unpicked okey, so the others lose 4 and P3 goes from 4 to exactly 0.
+        scores(9, 6, 4, 12);
+        finish(1, tile("mavi", 5, false));
+        new RoundResultDialog(table, okey, activity, 800, 480, players[1],
+                players[0], players[1], players[2], players[3], false);
+        assertShown(ShadowDialog.getLatestDialog(), new int[] {9, 6, 4, 12}, new int[] {5, 6, 0, 8});
+        playAgain(new int[] {7, 7, 7, 7});
+    }
+
+    /** Gives the finisher fourteen filler tiles and then last, so last ends the hand. */
+    private void finish(int finisher, Tile last) {
+        // i % 13 + 1 gives 1 to 13 and then 1 again, so the chosen tile is the fifteenth and
+        // last.
+        for (int i = 0; i < 14; i++) {
+            players[finisher].getTiles().add(tile("kirmizi", i % 13 + 1, false));
+        }
+        players[finisher].getTiles().add(last);
     }
 
     private void scores(int... old) {
